On the loan application screen the filter groups load asynchronously after the page opens. If the user taps the filter icon in the toolbar before they arrive, nothing happens, and nothing happens later either. The popup stays closed when the groups come in, so the user has to notice this and tap again. The tap should count instead: when the filter icon is pressed before the groups are ready, the filter popup should open by itself once they arrive. It should not open if the screen is already closing or has been destroyed.

Today the filter icon calls toggleSortPopup, which lazily creates the SortPopupWindow from popupContainer and, since that window is not showing, calls showSortPopup. showSortPopup is wrapped in a check on popupContainer being non-null. popupContainer is only assigned at the end of buildSortPopup, and LoanSortCallback calls that once the sortLoans request started in onCreate answers. So on a slow network a tap in the first moments creates an empty popup window and then silently does nothing. When the data arrives later, buildSortPopup only builds the content and never looks at whether the user already asked for it. The comment in onCreate says as much: until the result arrives, the filter button has nothing to show.

The fix is to remember the request. I keep one boolean field. showSortPopup sets it when it finds popupContainer still null, and clears it when it actually shows. At the end of buildSortPopup, if the flag is set, I clear it and show the popup. I put the remembering in showSortPopup rather than in toggleSortPopup, because showSortPopup is the exact place where the request currently gets dropped. It is also public, so any route into it behaves the same.

For the deferred open I considered calling toggleSortPopup from buildSortPopup, since it already handles creating the window. But toggle dismisses the popup when it is showing, and a toggle fired from a network callback should never close something the user is looking at. So buildSortPopup calls showSortPopup directly, and only when sortPopup is non-null and not showing. The flag can only be set after toggleSortPopup has created sortPopup, so in practice that check just protects against the odd public caller.

Lifecycle is the main edge case. The callback can come back after the user has left the screen. Calling showAsDropDown on a finished or destroyed activity's window would throw. So onDestroy clears the flag next to the existing dismiss, and buildSortPopup also skips showing when isFinishing() is true. The onDestroy reset also covers a destroy for a configuration change, where isFinishing() stays false. A late callback then still builds the container, exactly as it does now, but does not open anything.

Repeated taps before the data arrives need a decision. With the present lines, a second early tap goes through toggleSortPopup again. The window is still not showing, so it reaches showSortPopup and finds popupContainer null again. Under the new lines that only sets the flag to true once more, and one popup opens when the data comes. I do not make the second tap cancel the request, because the user has no visible pending state they could think they are turning off.

A rebuild is not affected. If buildSortPopup runs again after a popup has already been shown, the flag is false because showSortPopup cleared it. The new block does nothing, and the existing content-view check in showSortPopup still swaps in the new container on the next open.

Two example runs make the difference concrete. First, the user taps the icon once at startup and the groups arrive afterwards. Currently sortPopup exists, popupContainer is null, nothing shows, and after buildSortPopup the popup remains closed. With the change, the flag is true, buildSortPopup finishes filling popupContainer, the flag resets to false, and the popup drops down from viewLine with the first bean of each group preselected. Second, the user does not tap at all before the data arrives. Both versions build the container and show nothing, and the next tap opens the popup as before.

Besides the field and the two behavioural spots, two comments change. The showSortPopup doc comment, which says it does nothing before buildSortPopup has run, becomes false. So does the onCreate comment about the button having nothing to show until the result arrives. Both get rewritten to describe the remembered request. A test should pin three cases: an early tap leads to the popup showing right after buildSortPopup; no early tap leaves it closed; and onDestroy before the callback means buildSortPopup shows nothing and does not throw.

@@ -55,6 +55,12 @@
     private RelativeLayout popupContainer;
     private SortPopupWindow sortPopup;
 
+    /**
+     * Set when the popup is asked for before buildSortPopup has run, so that buildSortPopup opens
+     * it as soon as the filter groups arrive; cleared once it is shown or the activity is destroyed.
+     */
+    private boolean sortPopupRequested;
+
     private void hideFilterContent() {
 
         View view = popupContainer.getChildAt(0);
@@ -109,19 +115,24 @@
     }
 
     /**
-     * Does nothing before buildSortPopup has run; the content check sets the container when the
-     * popup was made before it existed or after it was rebuilt.
+     * Before buildSortPopup has run there is nothing to show, so the request is remembered and
+     * buildSortPopup opens the popup once the groups arrive; the content check sets the container
+     * when the popup was made before it existed or after it was rebuilt.
      */
     public void showSortPopup() {
 
         if (popupContainer != null) {
 
+            sortPopupRequested = false;
             View view = popupContainer.getChildAt(0);
             if (view instanceof ViewBaseAction) ((ViewBaseAction) view).show();
             if (sortPopup.getContentView() != popupContainer)
                 sortPopup.setContentView(popupContainer);
 
             sortPopup.showAsDropDown(viewLine);
+        } else {
+
+            sortPopupRequested = true;
         }
     }
 
@@ -136,8 +147,8 @@
 
         initView();
 
-        // The result arrives later through LoanSortCallback, and until then the filter button has
-        // nothing to show.
+        // The result arrives later through LoanSortCallback; a tap on the filter button before then
+        // is remembered and the popup opens when the result arrives.
         LoanDataManager.getInstance().getDataManager().sortLoans(new LoanSortRequest(), new LoanSortCallback(this));
     }
 
@@ -147,6 +158,9 @@
 
         // Dismisses a showing popup so its window does not outlive the activity.
         if (sortPopup != null && sortPopup.isShowing()) sortPopup.dismiss();
+
+        // A late LoanSortCallback must not open the popup on a destroyed activity.
+        sortPopupRequested = false;
     }
 
     /**
@@ -174,5 +188,13 @@
         popupContainer.addView(sortView);
         popupContainer.setOnClickListener(new OverlayClickListener(this));
         popupContainer.setBackgroundColor(getResources().getColor(R.color.popup_main_background));
+
+        // Opens the popup the user asked for before the groups arrived, unless the activity is
+        // already going away.
+        if (sortPopupRequested) {
+
+            sortPopupRequested = false;
+            if (!isFinishing() && sortPopup != null && !sortPopup.isShowing()) showSortPopup();
+        }
     }
 }
